In the news list, the ad is meant to sit in the second row only. Once the user scrolls, the row that received the ad can be reused for another item, which then appears with an ad that does not belong to it. Scrolling back to the top also requests a further ad each time. The ad should stay with the second row and never show up beside other items. It should be requested once for that row rather than on every return to it, and ads switched on later should still appear.

The ad is attached to a position, but the thing that actually holds it is a view. In getView the only ad logic is a check that i equals 1, followed by adLoad on that row's fl_content. Nothing accounts for what happens to that frame afterwards, and a ListView keeps few rows and passes them around as the user scrolls. The header comment says so itself: a layout is inflated only when there is no row to reuse.

The adapter gives the ListView no hint that one row is special. It does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one type, 0, for every position. Any scrapped row may therefore be handed to any position. Binding another item rewrites the row's texts and its click listener, but when i is not 1 the ad frame is simply left as it is.

Take a list of twelve items with about eight rows on screen. Position 1 is bound, adLoad runs, and the ad lands in that row's fl_content. The user scrolls down, the row leaves the top, and the ListView may reuse it for position 9. The check sees 9, skips the ad branch, and item 9 appears with the ad still in its frame. When the user scrolls back, position 1 may get a different row, which is given an ad of its own, so two rows now carry one.

The tempting small fix is to empty fl_content whenever i is not 1. I don't trust it. The ad is probably delivered asynchronously, so a request started for position 1 could finish after its row has moved on to position 9, and fill the frame after it was cleared. It would also throw away an ad that was already loaded, only to request another when the user returns.

Giving the ad row a view type of its own deals with the cause. The ListView keeps scrapped rows apart by type, so a row created for position 1 can only come back as position 1. Even a late ad then arrives in the right place. In the example, position 1 reports type 1 and position 9 reports type 0, so position 9 gets an ordinary row or a fresh one. The price is one row that cannot be shared, which is negligible. The type depends only on the position, so changes to the list's contents do not alter it.

That leaves the repeated requests. Today every bind of position 1 calls adLoad, whether it comes from scrolling back, a data change or an extra measuring pass. With a dedicated row this makes even less sense, because the returning row still has its ad. I want the row to remember that its ad has been asked for, and the ViewHolder is the natural place, since it lives exactly as long as the view. A flag on the adapter would be wrong: if the ListView inflates a second view for position 1, that view would stay empty because another one had already been served.

The IF_AD status needs care here. adLoad does nothing while that status is off, so marking the row after every call would lock out the ad for good if the status is turned on later. At present a later bind picks that up, and it should keep doing so. I therefore check the status before calling adLoad and mark the row only when a request is really made. With the status off, the first bind of position 1 leaves adRequested false; with it on, the next bind loads the ad and sets it to true; the bind after that does nothing.

There is one trade-off to accept. If a request fails, scrolling away and back no longer triggers another attempt for that row; a newly inflated row, for instance from a new adapter, does. I have no success signal to rely on at this point, and guessing from the frame's children would fire duplicates while a request is still running. One request per row is the predictable rule.

Little else has to change. NewsListFragment builds the adapter from getActivity() and mList, and neither the constructor nor adLoad needs touching. A list with fewer than two items still has no position 1 and so loads no ad. The header comment says getView calls adLoad for position 1, which would no longer be the whole story, so it should be corrected along with the comment above the check.

A test should pin down that getViewTypeCount is 2, that position 1 has a type different from positions 0, 2 and 9, and that those three share one. It should also bind position 1 twice with the same view and see a single request while the status is on, and bind it once with the status off and again with it on to see that the ad still gets requested. On a device, scrolling a long list down and back should show the ad beside the second item only.

@@ -2,7 +2,9 @@
  * Shows news items from a list of NewsListBeam in a ListView, with each row's count, time and
  * title bound from its item. Tapping a row opens GSCGasGuideDetails with the item's content.
  * getView inflates item_tax_news_layout only when the list has no row to reuse, and stores the
- * row's child views in a ViewHolder kept as the view's tag. For position 1 it also calls adLoad.
+ * row's child views in a ViewHolder kept as the view's tag. The row at position 1 holds the ad: it
+ * has a view type of its own, so it is never reused for another item, and getView calls adLoad for
+ * it until an ad has been requested for that row.
  * When the IF_AD status flag is set, adLoad creates a GmApiAsService, sets up a "feed" ad in the
  * row's FrameLayout and shows it through the context cast to MainActivity.
  */
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * The position whose row holds the ad.
+     */
+    private static final int AD_POSITION = 1;
+    /**
+     * View types, numbered from 0 as the ListView requires. The ad row is kept apart from the
+     * plain news rows because its FrameLayout still contains the ad when the row is reused.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Kept by reference, not copied, so getCount and getView read whatever the list holds when the
      * ListView next asks; after changing it the ListView must be told through
@@ -58,6 +72,18 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The ListView only offers a row for reuse to positions of the same type, so the row with
+        // the ad comes back for AD_POSITION and for no other item.
+        return i == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -92,12 +118,26 @@
                context.startActivity(intent);
             }
         });
-        // Only the row at position 1 loads the ad, so a list with fewer than two items loads none.
-        if (i == 1) {
-            adLoad(viewHolder.fl_content, context);
+        // Only the row at AD_POSITION loads the ad, so a list with fewer than two items loads none.
+        if (i == AD_POSITION) {
+            bindAd(viewHolder);
         }
 
         return view;
+    }
+
+    private void bindAd(ViewHolder viewHolder) {
+        // A row that comes back after scrolling still has its ad, so it asks for no other.
+        if (viewHolder.adRequested) {
+            return;
+        }
+        // The row stays unmarked while the IF_AD status is false, so a later bind can still load
+        // the ad once the status is true.
+        if (!SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
+            return;
+        }
+        adLoad(viewHolder.fl_content, context);
+        viewHolder.adRequested = true;
     }
 /**
  * Holds child views found once at inflation, so later binds skip findViewById.
@@ -108,6 +148,11 @@
     public TextView tvTime;
     public TextView tvCount;
     public FrameLayout fl_content;
+    /**
+     * Whether an ad has been requested for this row's fl_content. Kept per row, not per adapter,
+     * so a newly inflated ad row still gets its ad.
+     */
+    public boolean adRequested;
 
     public ViewHolder(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
